A daily bound in a game is really an interval between valeurMin and valeurMax, but the entity only exposes the two raw numbers. Every caller re-derives what it needs by hand: the midpoint, whether a value falls inside, and how to stretch the bound when a new value arrives during the day. A default-constructed bound also starts at 0/0, so stretching it pulls the wrong end toward zero. The bound should answer these interval questions itself and offer a clean way to open a bound at a single value. This must not add columns to borne_journaliere_jeu.

Today BorneJournaliereJeu holds valeurMax, valeurMin, position, nature and the owning JeuDEntreprise. It can copy values to and from BorneJournaliere, and it has plain getters and setters. Nothing in the class says these two doubles form an interval. Every rule about that interval lives with the callers.

Those callers do repeat that logic. Joueur takes the last bound of a series and computes (valeurMax + valeurMin) / 2 itself. JoueurHome widens the current day's bound by hand: if the bound's max is below the player's current value it raises the max, and if the min is above it it lowers the min. The same pair of comparisons is written out once for the coq bound and once for the chiffre d'affaires bound. Copies like these drift apart easily. One copy of the min rule there already reads as an unconditional setValeurMin rather than a guarded one, which probably needs checking on its own. The entity is the natural home for "widen to cover this value", so the rule can be written and tested once.

The second weakness is how a bound gets started. The default constructor leaves both ends at 0.0. For values such as a chiffre d'affaires around 1000, widening a fresh bound with 1000 gives [0, 1000], and its midpoint is 500, which means nothing. The honest opening state for a day observed at one value is the degenerate interval [v, v]. Setting both ends to the same number takes two setter calls in the right order, so I want a constructor that opens a bound at one value with its nature, position and game.

The key constraint is the access type. The mapping annotations sit on the getters, so Hibernate uses property access. Any new getX or isX method on this class would be treated as a persistent property. It would either demand a column that borne_journaliere_jeu does not have, or fail for lack of a matching setter. So every derived getter I add must carry @Transient, and that needs a new import of javax.persistence.Transient. Methods that are not getter-shaped, such as contient, inclure and englober, are ignored by the mapping and need no annotation. I also mention this in the file's header comment, because the existing sentence about state being persisted through accessors would otherwise invite someone to add an unannotated getter later.

I considered an alternative: enforce valeurMin <= valeurMax inside setValeurMin and setValeurMax. I reject it. Callers set the two ends one after another. During that sequence the bound can pass briefly through an inverted state, for instance raising the min of a [0, 0] bound before raising its max. Throwing there would break code that works today. Hibernate also populates the entity through these same setters when loading rows, so a check there could stop existing data from loading. Instead I add a read-only isValide, annotated @Transient, that reports whether min is at most max. Callers can check the invariant when it matters without any change to how values are stored or loaded.

The derived values are getMilieu, which returns (valeurMax + valeurMin) / 2.0, and getAmplitude, which returns valeurMax - valeurMin. Joueur computes its midpoint in float, and I leave that caller as it is. Rewiring it belongs to a separate change and could shift its rounding. getMilieu returns a double so it loses nothing. getAmplitude is negative for an inverted bound rather than clamped, because hiding that would mask exactly the state isValide is there to expose.

contient(valeur) returns true when valeur >= valeurMin and valeur <= valeurMax, so both ends count as inside. inclure(valeur) carries the widening rule callers already use. If valeurMax is below the value, it raises valeurMax to the value. If valeurMin is above the value, it lowers valeurMin to the value. It returns whether either end moved, so a caller can decide whether the bound needs merging or saving. The two checks are independent, as in the existing caller code, so an inverted bound is pulled together around the value. For example, min 10 and max 5 widened with 7 becomes [7, 7].

englober(autre) widens this bound to cover both ends of another BorneJournaliereJeu. It feeds autre's max and then its min through inclure, so the rule lives in one place. It evaluates both calls before combining the results, so a move on the first end is never lost to short-circuiting. It refuses a bound of a different nature with an IllegalArgumentException. Merging a coq bound into a chiffre d'affaires bound is always a mistake, and silently producing a meaningless interval would be worse. A null argument throws NullPointerException, just as the duplicate constructor already does with a null template.

Here are some concrete values. Take a bound with valeurMin 180 and valeurMax 1000, the sort of chiffre d'affaires bound the tests assert on. Today a caller must compute the midpoint itself. With the new methods, getMilieu gives 590.0 and getAmplitude gives 820.0. contient(500) is true and contient(1050) is false. inclure(1050) raises valeurMax to 1050, leaves valeurMin at 180 and returns true. A second inclure(500) changes nothing and returns false.

Now the opening case. Under the current lines, new BorneJournaliereJeu() followed by widening with 1000 ends as [0, 1000]. With the opening constructor given nature, position, 1000 and the game, the bound starts as [1000, 1000]. Widening with 1050 gives [1000, 1050], and getMilieu then gives 1025.0, which is what a day's range should report.

NaN needs explicit thought. Every comparison with NaN is false. So inclure(NaN) moves neither end and returns false, and contient(NaN) is false. If NaN ever ends up stored in an end, isValide reports false. I document this in the Javadoc rather than throwing, because the existing setters accept any double and I do not want the new methods to be stricter than the stored state they read.

Nothing existing changes. The four existing constructors, all accessors, their annotations and duplication behave exactly as before, so the callers that build bounds with the default constructor and setters keep working. The new constructor's signature, (int, int, double, JeuDEntreprise), cannot be confused with the minimal (int) or the six-argument one. I also add a short Javadoc to duplication stating what it already does. It copies nature, position and both ends into a fresh BorneJournaliere, and it leaves the identifier, game and scenario unset, so the new interval methods are not assumed to travel across. The class Javadoc gains a sentence describing the bound as the interval [valeurMin, valeurMax].

The schema stays the same. The only new methods that Hibernate would notice are getMilieu, getAmplitude and isValide, and all three are @Transient. The mapped columns remain bornejournaliere_id, valeurmax, valeurmin, position, the implicitly mapped nature, and jeudentreprise_fk. Saved rows and the table definition are untouched.

A test should cover the following. First, the degenerate opening constructor yields equal ends and sets nature, position and game. Second, inclure raises the max, lowers the min, reports false for a value already inside or on an end, and ignores NaN. Third, getMilieu and getAmplitude on [180, 1000] give 590 and 820. Fourth, contient includes both endpoints. Fifth, englober merges two bounds of one nature and throws IllegalArgumentException for mismatched natures. Finally, a mapping test should confirm that persisting a bound still writes only the existing columns.

@@ -3,7 +3,8 @@
  * owned by a JeuDEntreprise through jeudentreprise_fk instead of a Scenario. Values move both ways
  * between the two types: the two-argument constructor copies a scenario bound into a game, and
  * duplication turns a game bound back into a BorneJournaliere. Mapping annotations are on the
- * getters, so state is persisted through the accessors.
+ * getters, so state is persisted through the accessors. Values derived from the two ends (middle, width,
+ * validity) are marked @Transient so that property access does not try to map them to columns.
  */
 package ValdeDex.model;
 
@@ -20,12 +21,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
 /**
  * <b>Borne pour la journalière dans une partie de jeu</b>
  * La position permet de situer l'ordre d'apparition dans le panel de suivi de la journalière
+ * The bound is the interval [valeurMin, valeurMax]; it can report its middle and width, tell whether
+ * a value lies inside it, and be widened to cover a new value or another bound of the same nature.
  */
 
 @Entity
@@ -62,6 +66,15 @@
 		this.setJeudentreprise(jeudentreprise);
 	}
 	
+	/** opening constructor : a bound reduced to a single value, ready to be widened during the day */
+	public BorneJournaliereJeu(int nature, int position, double valeur, JeuDEntreprise jeudentreprise) {
+		this.setNature(nature);
+		this.setPosition(position);
+		this.setValeurMin(valeur);
+		this.setValeurMax(valeur);
+		this.setJeudentreprise(jeudentreprise);
+	}
+
 	/** Duplicate constructor */
 	public BorneJournaliereJeu(BorneJournaliere borneJournaliere, JeuDEntreprise jeudentreprise) {
 		// Copies only the four values from the template; the identifier stays 0 and the template's
@@ -103,6 +116,23 @@
 	public void setValeurMin(double valeurMin) {
 		this.valeurMin = valeurMin;
 	}
+
+	/**
+	 * Middle of the bound, (valeurMax + valeurMin) / 2.
+	 * Derived from the two stored ends, never persisted.
+	 */
+	@Transient
+	public double getMilieu() {
+		return (this.getValeurMax() + this.getValeurMin()) / 2.0;
+	}
+
+	/**
+	 * Width of the bound, valeurMax - valeurMin. Negative when the bound is inverted.
+	 */
+	@Transient
+	public double getAmplitude() {
+		return this.getValeurMax() - this.getValeurMin();
+	}
 	
 	@Column(name = "position")
 	public int getPosition() {
@@ -121,6 +151,19 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * A bound is valid when valeurMin does not exceed valeurMax.
+	 * Comparisons involving NaN are false, so a bound holding NaN is not valid.
+	 */
+	@Transient
+	public boolean isValide() {
+		return this.getValeurMin() <= this.getValeurMax();
+	}
+
+	/**
+	 * Copies nature, position and both ends into a new BorneJournaliere.
+	 * The identifier, the game and any scenario are left unset.
+	 */
 	public BorneJournaliere duplication()
 	{
 		BorneJournaliere returnBorneJournaliere= new BorneJournaliere();
@@ -132,6 +175,45 @@
 		return returnBorneJournaliere;
 	}
 
+	/**
+	 * Tells whether a value lies inside the bound, both ends included.
+	 */
+	public boolean contient(double valeur) {
+		return valeur >= this.getValeurMin() && valeur <= this.getValeurMax();
+	}
+
+	/**
+	 * Widens the bound so that it covers the given value: valeurMax is raised when the value is above it,
+	 * valeurMin is lowered when the value is below it. Position, nature and game are left untouched.
+	 * A NaN value changes nothing.
+	 * @return true when one of the two ends moved
+	 */
+	public boolean inclure(double valeur) {
+		boolean modifiee = false;
+		if (this.getValeurMax() < valeur) {
+			this.setValeurMax(valeur);
+			modifiee = true;
+		}
+		if (this.getValeurMin() > valeur) {
+			this.setValeurMin(valeur);
+			modifiee = true;
+		}
+		return modifiee;
+	}
+
+	/**
+	 * Widens the bound so that it covers the whole of another bound of the same nature.
+	 * @return true when one of the two ends moved
+	 * @throws IllegalArgumentException when the other bound has a different nature
+	 */
+	public boolean englober(BorneJournaliereJeu autre) {
+		if (autre.getNature() != this.getNature())
+			throw new IllegalArgumentException("Natures differentes : " + this.getNature() + " / " + autre.getNature());
+		boolean modifiee = this.inclure(autre.getValeurMax());
+		modifiee = this.inclure(autre.getValeurMin()) || modifiee;
+		return modifiee;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "jeudentreprise_fk")
 	@NotNull
